The robot sniper always aims at the spot where its target stands at the moment it fires. Its shots travel for several ticks before they arrive, so a monster that keeps walking is usually gone by then. The sniper hits well against targets that stand still and badly against anything that moves. That is the opposite of what a long-range unit should do. It should aim ahead of a moving target, at the point the target is likely to reach when the shot lands. Against a stationary target it should aim exactly as it does today.

Today m_6504_ builds a RobotSniperEntityProjectile with this mob as shooter and aims it. For x and z it uses the horizontal offset between the target and the shooter as it is at this tick. For the vertical value it takes the target's m_20186_ plus m_20192_, minus 1.1, then subtracts the projectile's own m_20186_. It adds 0.2 of height per block of horizontal distance so the shot arcs. All of this goes to m_6686_ with a speed of 1.6F and an inaccuracy of 12.0F. Nothing in the method looks at how the target is moving, so the aim always points at a position that is already out of date when the shot arrives.

The cause is plain. With a launch speed of 1.6, a target 10 blocks away needs about 10 / 1.6 = 6.25 ticks to reach, and a walking mob covers a noticeable distance in that time. The random spread of 12.0F sometimes hides this. Against a target that keeps moving in one direction, though, the error always points the same way, so the shot lands behind it.

The fix is to shift the horizontal aim point by the target's current velocity multiplied by an estimate of the flight time. I read the velocity from target.m_20184_() as a Vec3 and use only its f_82479_ and f_82481_ components. I leave the vertical component out on purpose. A mob standing on the ground carries a small constant downward value from gravity, and a jumping mob swings up and down. Leading on y would make the shots jitter and would fight with the arc term, which already takes care of drop.

For the flight time I divide the horizontal distance by the launch speed. This ignores drag and gravity, so it slightly underestimates how long the shot really takes. It is still a simple, predictable estimate, and it is exact for the first tick. I put it in a small private static helper, shotFlightTicks. It clamps the result to MAX_LEAD_TICKS, which I set to 20. RangedAttackGoal is built with an attack radius of 16, so in normal play the estimate stays at or below 10 ticks and the cap does not apply. The cap only matters if m_6504_ is ever called from farther away. In that case it keeps the lead from growing without limit on a guess that gets worse with range.

The speed and inaccuracy literals now live in the constants SHOT_VELOCITY and SHOT_INACCURACY. The flight-time estimate has to divide by the same speed that m_6686_ receives. If the two were separate literals, a later tweak to one would silently break the lead. The values stay 1.6F and 12.0F, so the spread and the launch speed do not change.

I also considered predicting with the full distance, including height, or solving the interception properly, in which the flight time depends on the led position. Both add complexity for very little gain at ranges of 16 blocks or less, where one pass over the horizontal distance is close enough. Another option is to cut the inaccuracy so the sniper hits more often. That would make it better against still targets, where it is already fine, and do nothing about the systematic miss on moving ones.

The arc term is computed after the lead is applied, from the led dx and dz. That way the extra height matches the distance the shot now has to travel. As an example, take a target 6 along x and 8 along z. Standing still, it behaves exactly as now: hypot 10, so the aim rises by 2.0. Suppose instead it moves 0.1 per tick along x. The flight estimate is 6.25 ticks, so dx becomes 6.625 while dz stays 8. The hypot is then about 10.39, so the rise is about 2.08 and the aim sits roughly 0.6 blocks ahead along x.

Some edge cases. A target with zero horizontal velocity produces exactly today's values. A target directly above or below, with dx and dz both 0, gives zero flight ticks and therefore no lead, and no division by zero happens because only SHOT_VELOCITY is a divisor. Players are probably a weaker case. Their server-side velocity tends to be near zero because their movement is driven from the client, so against a player who hurt the robot the shot probably still aims almost where it does today. That is acceptable and not worse than now.

Nothing outside this file has to change. The constructors, createAttributes and init are untouched, so the registration code that calls RobotSniperEntity::new, init and createAttributes keeps working. Besides the constants, the helper and the aiming code, I add an import for Vec3. I also correct the comments that become inaccurate: the header now says the shot is aimed ahead of a moving target, and the aiming comments describe the led dx and dz and name the constants instead of the literals.

A test should pin down three things. A stationary target yields the same m_6686_ arguments as before. A target moving along x shifts dx by the velocity times hypot / 1.6, and dz only by the z velocity. The helper never returns more than 20 ticks.

@@ -2,7 +2,8 @@
  * Defines a land mob that keeps its distance and fires RobotSniperEntityProjectile at Monster
  * subclasses, and it also hits back at anything that hurts it. RangedAttackGoal at priority 1
  * drives m_6504_, the RangedAttackMob method. That method builds the projectile with this mob as
- * shooter, aims it and adds it to the level. Otherwise it mirrors RobotFighterEntity: the same
+ * shooter, aims it ahead of a moving target along x and z by the estimated flight time, and adds it
+ * to the level. Otherwise it mirrors RobotFighterEntity: the same
  * goal order and sounds, f_21364_ = 5, lower base values in createAttributes, and an empty init.
  */
 package net.mcreator.legendarescreaturesdeterror.entity;
@@ -27,6 +28,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.RangedAttackMob;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,6 +37,19 @@
  * Small robot that shoots arrows at monsters from range.
  */
 public class RobotSniperEntity extends PathfinderMob implements RangedAttackMob {
+	/**
+	 * Initial speed handed to m_6686_, in blocks per tick. Also used to estimate flight time.
+	 */
+	private static final float SHOT_VELOCITY = 1.6F;
+	/**
+	 * Random spread handed to m_6686_.
+	 */
+	private static final float SHOT_INACCURACY = 12.0F;
+	/**
+	 * Upper bound on how many ticks ahead a moving target is led.
+	 */
+	private static final double MAX_LEAD_TICKS = 20.0;
+
 	public RobotSniperEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(LegendaresCreaturesDeTerrorModEntities.ROBOT_SNIPER.get(), world);
 	}
@@ -82,13 +97,29 @@
 		// by 1.1. The projectile's own m_20186_ is subtracted on the next line.
 		double dy = target.m_20186_() + target.m_20192_() - 1.1;
 		double dz = target.m_20189_() - this.m_20189_();
-		// Adds 0.2 of height per block of horizontal distance so the shot arcs. For example, a
-		// target 6 along x and 8 along z is hypot 10 away, so the aim rises by 2.0. The last two
-		// arguments, 1.6F and 12.0F, are passed to m_6686_ as they are.
-		entityarrow.m_6686_(dx, dy - entityarrow.m_20186_() + Math.hypot(dx, dz) * 0.2F, dz, 1.6F, 12.0F);
+		// Leads a moving target: shifts the aim along x and z by the target's current velocity
+		// times the estimated flight time. Vertical velocity is ignored so gravity and jumping
+		// do not make the shot jitter; a target that stands still is aimed at exactly as before.
+		double ticks = shotFlightTicks(dx, dz);
+		Vec3 motion = target.m_20184_();
+		dx += motion.f_82479_ * ticks;
+		dz += motion.f_82481_ * ticks;
+		// Adds 0.2 of height per block of the led horizontal distance so the shot arcs. For
+		// example, a still target 6 along x and 8 along z is hypot 10 away, so the aim rises by
+		// 2.0. SHOT_VELOCITY and SHOT_INACCURACY are passed to m_6686_ as they are.
+		entityarrow.m_6686_(dx, dy - entityarrow.m_20186_() + Math.hypot(dx, dz) * 0.2F, dz, SHOT_VELOCITY, SHOT_INACCURACY);
 		// Until this call the projectile exists only in memory; adding it to the level from
 		// m_9236_ makes it take part in the world.
 		this.m_9236_().m_7967_(entityarrow);
+	}
+
+	/**
+	 * Estimates how many ticks a shot needs to cover the horizontal distance (dx, dz) at
+	 * SHOT_VELOCITY, ignoring drag and gravity, and caps the result at MAX_LEAD_TICKS.
+	 */
+	private static double shotFlightTicks(double dx, double dz) {
+		double ticks = Math.hypot(dx, dz) / SHOT_VELOCITY;
+		return Math.min(ticks, MAX_LEAD_TICKS);
 	}
 
 	public static void init() {
